The five account requests in AccountPresenter each spell out a complete result callback of their own. The error handling is the same in all five, and the success side differs only in the bean type, the view method that receives it, and whether the wait dialog is closed. That last difference matters and is easily lost in the repetition, so a correction in one request can miss the others. Please state the shared handling once, and let each request show only what is particular to it. Views must notice nothing: same calls, same order, same treatment of null and mistyped results.

Each of the five request methods hands its map to a model together with an anonymous ResultCallback<Any>. Every one of those objects has the same three parts: a resultData that casts the untyped data, a small handler function that calls the proxy, and a resultError that hides the wait dialog and shows the message. So the class carries five copies of one idea, and the interesting differences are buried inside them.

Comparing the copies, I find exactly three things that vary. The bean type in the cast is one. The proxy method that receives the bean is another. The third is whether success hides the wait dialog: loadUserInfo and loadCarInfo do it, while login, checkUserRegister and loadUserThress do not. The error side does not vary at all, apart from loadUserThress naming its parameter msg where the others say error.

The dialog difference is what makes the repetition more than an aesthetic complaint. At present it shows only as the presence or absence of one line in a nested function, several lines below the request itself. Someone adding a sixth request by copying one of these methods picks up whichever behaviour the copied method happens to have, without being asked to choose. I want that choice to be written out at each call.

My plan is one private helper, viewCallback, that builds the callback. It takes the bean type as a type argument, a hideOnSuccess flag, and a lambda that delivers the bean to the view. Each request then reads as a model call, a bean type, a flag and one proxy call. I give the flag no default, because a default would hide the very decision I am trying to expose, and I pass it by name so that true or false means something to the reader.

I considered tidying up the login side so that all five requests treat the dialog alike, which would remove the flag altogether. I reject that. The login success path leaves the dialog open after login itself has shown it, and the view probably goes on to another request or closes it in onCheckLogin. Closing it from here might cause a flicker or end a wait too early, and nothing in this class justifies that. The flag records the present behaviour instead of judging it.

The cast needs the most care. With an ordinary generic parameter, data as B? would be an unchecked cast: the type is erased, so a wrong object would pass the cast and fail only later, when the lambda's bean is used as its real type. By then the helper could already have hidden the dialog. That would be a quiet change in the order of events for mistyped results.

Making the helper inline with a reified type parameter avoids this. The cast is then checked against the actual bean class at the point where it stands, as the written-out casts are now. I bound the parameter by Any and write the cast as nullable, so null still passes. The lambda has to be crossinline, because it is called from inside the object's method and must not return from the enclosing request. None of the five lambdas needs to do that.

An alternative is to let each lambda receive the raw Any? and do its own cast. It would need no reified parameter, but the cast would run after the dialog is hidden, and the cast would be repeated five times again. An abstract base class holding only resultError is another option the code suggests. It would remove the identical error handlers but leave five anonymous objects with their handler functions, and the dialog difference would remain just as hard to see.

Take loadUserInfo with a null result and status 200. Today resultData casts null to BsGetUserInfoBean? without complaint, then calls hideWaitDialog and then onCheckUserInfo(null). With the helper, the cast yields null, hideOnSuccess is true so hideWaitDialog runs, and the lambda calls onCheckUserInfo(null). If the result is a String such as "oops", both forms throw ClassCastException at the cast, before hideWaitDialog and before the view gets anything.

Now take login with a BsLoginBean. Today the method calls showWaitDialog("", true, ""), and on success only onCheckLogin receives the bean. With hideOnSuccess set to false the helper skips the hide and the same single proxy call follows. If the request instead fails with the message "timeout", both forms call hideWaitDialog and then showError("timeout"). The same error sequence holds for the other four requests.

The status argument is passed to each handler today and never read. Once the handler functions go, there is nowhere to forward it, so the helper simply receives it as the callback interface requires. I do not start interpreting it, since I have no basis for deciding what any particular value ought to mean. The comment on the helper should say that it is ignored, so that nobody assumes it is checked.

The public surface stays put: the five method names, their HashMap parameters and the Unit results are unchanged, and the helper is private. The model calls still receive a ResultCallback<Any>, so the LoginApi and UserApi signatures fit as before. No import is needed, because ResultCallback and the bean classes are already in use here. The model fields, with their !! access, are a separate matter and I leave them alone.

Some comments have to move with the code. The file header says each method passes an anonymous ResultCallback, which should now point to the helper. The remark about null passing and other types throwing belongs beside the shared cast, and the remark about the common error path belongs there too. The note in login about its success path leaving the dialog open stays true, and now sits right next to hideOnSuccess = false.

A test should pin the sequence of view calls, not just the fact that the bean arrives. For each request I would capture the callback given to the model and check three cases: a proper bean, null, and an error message. loadUserInfo and loadCarInfo should show the hide before the delivery, and the other three should show no hide on success. One further case with a wrongly typed result should expect ClassCastException and no hideWaitDialog, since that is the detail a later simplification of the helper is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Routes account requests from a RegisterCheckView through the HTTP model and back to that view.
- * Each public method passes the caller's parameter map to a LoginApi or UserApi call with an
- * anonymous ResultCallback. On success the callback casts the untyped result to the bean for that
+ * Each public method passes the caller's parameter map to a LoginApi or UserApi call with a
+ * callback from viewCallback. On success the callback casts the untyped result to the bean for that
  * request and hands it to the matching proxy method. On error it hides the wait dialog and shows
  * the message.
  */
@@ -31,27 +31,35 @@
     private var commonModel = BsHttpModel()
 
     /**
+     * Builds the callback shared by all requests. A null result reaches deliver as a null bean, but
+     * any other type throws ClassCastException before the view is touched; status is never read.
+     * hideOnSuccess says whether success closes the wait dialog; an error always does.
+     */
+    private inline fun <reified B : Any> viewCallback(
+        hideOnSuccess: Boolean,
+        crossinline deliver: (B?) -> Unit
+    ): ResultCallback<Any> = object : ResultCallback<Any> {
+        override fun resultData(data: Any?, status: Int?) {
+            val bean = data as B?
+            if (hideOnSuccess) {
+                proxy.hideWaitDialog()
+            }
+            deliver(bean)
+        }
+
+        override fun resultError(error: String) {
+            proxy.hideWaitDialog()
+            proxy.showError(error)
+        }
+    }
+
+    /**
      * This method opens no wait dialog itself, yet it hides one on both success and error, so it
      * pairs with a dialog the caller has shown.
      */
     fun loadUserInfo(map: HashMap<String, Any>) {
-        userModel!!.queryUserInfo(map, object : ResultCallback<Any> {
-            // The nullable cast lets a null result through as a null bean, but any other type
-            // throws ClassCastException; status is passed along and never read.
-            override fun resultData(data: Any?, status: Int?) {
-                handleUserInfo(data as BsGetUserInfoBean?, status)
-            }
-
-            fun handleUserInfo(bean: BsGetUserInfoBean?, status: Int?) {
-                proxy.hideWaitDialog()
-                proxy.onCheckUserInfo(bean)
-            }
-
-            override fun resultError(error: String) {
-                proxy.hideWaitDialog()
-                proxy.showError(error)
-            }
-
+        userModel!!.queryUserInfo(map, viewCallback<BsGetUserInfoBean>(hideOnSuccess = true) { bean ->
+            proxy.onCheckUserInfo(bean)
         })
     }
 
@@ -60,21 +68,8 @@
      * included, to onCheckCarInfo.
      */
     fun loadCarInfo(map: HashMap<String, Any>) {
-        userModel!!.queryCarInfo(map, object : ResultCallback<Any> {
-            override fun resultData(data: Any?, status: Int?) {
-                handleCarInfo(data as BsGetCarInfoBean?, status)
-            }
-
-            fun handleCarInfo(bean: BsGetCarInfoBean?, status: Int?) {
-                proxy.hideWaitDialog()
-                proxy.onCheckCarInfo(bean)
-            }
-
-            override fun resultError(error: String) {
-                proxy.hideWaitDialog()
-                proxy.showError(error)
-            }
-
+        userModel!!.queryCarInfo(map, viewCallback<BsGetCarInfoBean>(hideOnSuccess = true) { bean ->
+            proxy.onCheckCarInfo(bean)
         })
     }
 
@@ -82,20 +77,8 @@
         // Only login opens the wait dialog in this class; its success path does not close it,
         // while the error path does.
         proxy.showWaitDialog("", true, "")
-        loginModel!!.login(map, object : ResultCallback<Any> {
-            override fun resultData(data: Any?, status: Int?) {
-                handleLogin(data as BsLoginBean?, status)
-            }
-
-            fun handleLogin(bean: BsLoginBean?, status: Int?) {
-                proxy.onCheckLogin(bean)
-            }
-
-            override fun resultError(error: String) {
-                proxy.hideWaitDialog()
-                proxy.showError(error)
-            }
-
+        loginModel!!.login(map, viewCallback<BsLoginBean>(hideOnSuccess = false) { bean ->
+            proxy.onCheckLogin(bean)
         })
     }
 
@@ -104,39 +87,14 @@
      * dialog, and only errors hide it.
      */
     fun checkUserRegister(map: HashMap<String, Any>) {
-        loginModel!!.checkUserRegister(map, object : ResultCallback<Any> {
-            override fun resultData(data: Any?, status: Int?) {
-                handleCheckRegister(data as BsCheckUserRegisterBean?, status)
-            }
-
-            fun handleCheckRegister(bean: BsCheckUserRegisterBean?, status: Int?) {
-                proxy.onCheckRegister(bean)
-            }
-
-            override fun resultError(error: String) {
-                proxy.hideWaitDialog()
-                proxy.showError(error)
-            }
-
+        loginModel!!.checkUserRegister(map, viewCallback<BsCheckUserRegisterBean>(hideOnSuccess = false) { bean ->
+            proxy.onCheckRegister(bean)
         })
     }
 
     fun loadUserThress(map: HashMap<String, Any>) {
-        loginModel!!.queryUserThreshold(map, object : ResultCallback<Any> {
-            override fun resultData(data: Any?, status: Int?) {
-                handleUserThress(data as BsUserThressBean?, status)
-            }
-
-            fun handleUserThress(bean: BsUserThressBean?, status: Int?) {
-                proxy.onCheckUserThress(bean)
-            }
-
-            // The error path matches every other request here: hide the dialog, then show the
-            // message text unchanged.
-            override fun resultError(msg: String) {
-                proxy.hideWaitDialog()
-                proxy.showError(msg)
-            }
+        loginModel!!.queryUserThreshold(map, viewCallback<BsUserThressBean>(hideOnSuccess = false) { bean ->
+            proxy.onCheckUserThress(bean)
         })
     }
 
